HotRankTitleParentAdapter holds the rule for cutting the flat rank list into pages of eight twice: once for the list it is constructed with and once for the list passed to setNewData. Anyone who changes the page size or the handling of the last page has to remember both, or the grid will page differently after a refresh. The tap handler likewise looks up the same tapped entry again for every flag and value it needs. State each of these once. Pages, selection, callback values and the public API must stay exactly as they are.

The adapter turns a flat list of DataBean entries into a list of pages, and it does so in two places. The constructor starts with a local pageSize of 8 and a fresh listA, fills it and stores it in listItemList. setNewData does the same on its data parameter, with its own pageSize, its own ceiling division and its own cap on the end of the last page. The comment above setNewData even says that it repeats the constructor's paging. Nothing ties the two together except that comment.

That matters because both results feed the same field. The activity that uses this adapter builds it with titleList and later calls setNewData with titleList again, so one screen goes through both copies. If someone changed the 8 in one of them, the first display and the refreshed display would have different page lengths, and no compiler error would point at it. The tap handler has a smaller form of the same trouble: it spells out listItemList.get(position).get(p) six times, once to test the flag, once to set it and four times to read the callback values, so a reader has to check that all six mean the same entry.

I want one private method that takes a flat list and returns its pages, used by both entry points. The constructor's version is the better one to keep, since it carries the comment on why a short or empty list becomes one page. Its body can stay where it is and become the method's body, with a return of listA at the end instead of the field assignments. The method needs no instance state, so I make it static, which also makes it safe to call from the constructor before the other fields are set.

The obvious alternative is to have the constructor call setNewData. I reject that because setNewData ends in notifyDataSetChanged, which the constructor does not call today, and because it is a public method that a subclass could override. Sharing only a constant for the page size is also too little: the ceiling division and the cap on the last page would still exist twice. In the tap handler a single local variable for the entry is enough.

Take 19 entries passed to setNewData. Under the present lines len / pageSize is 2 and the remainder is 3, so count is 3 and the pages cover indexes 0 to 7, 8 to 15 and 16 to 18, the last end being capped from 24 to 19. Under the new lines the same list goes to the shared method and should give those same three pages. With exactly 8 entries the size test is true, so the only page is the list object itself, and an empty list gives one empty page. Both outcomes have to survive.

For the tap, suppose the second page is at position 1 and p is 2, which is flat index 10 in that list. Today the handler finds that entry, clears every flag in itemList, looks the entry up again to set its flag, notifies, and looks it up four more times for the frequency, type id, screenshot title and background image. With one lookup at the start, the same object is tested, set and read. The pages are subList views or the list itself, so the clearing loop still reaches that object, and it must still run before the flag is set. If the entry is already selected, both versions do nothing.

The order in setNewData stays as well: itemList is assigned first, then the pages, then the notification. The lookup in the handler must stay inside onClick and not move out to bind time, because the listener reads listItemList at the moment of the tap and I do not want it to hold on to an older page. The comment on setNewData needs new wording, since it no longer repeats anything.

A test should pin that the constructor and setNewData give the same getItemCount for sizes such as 0, 8, 9, 16 and 19, which means 1, 1, 2, 2 and 3. It should also check that a tap on the second page leaves exactly one entry flagged across the flat list and passes that entry's four values to the listener, while a second tap on it passes nothing.

@@ -36,6 +36,17 @@
 
 
     public HotRankTitleParentAdapter(List<HotRankTitleModel.DataBean> itemList, Context context) {
+        this.listItemList = splitIntoPages(itemList);
+        this.itemList = itemList;
+        this.context = context;
+    }
+
+    /**
+     * Cuts a flat list into pages of eight entries. The constructor and setNewData both use it, so
+     * the first list and every later one are paged by the same rule.
+     */
+    private static List<List<HotRankTitleModel.DataBean>> splitIntoPages(
+            List<HotRankTitleModel.DataBean> itemList) {
         int pageSize = 8;
         List<List<HotRankTitleModel.DataBean>> listA = new ArrayList<>();
         // A list of eight or fewer items becomes one page holding the list itself. An empty list
@@ -58,36 +69,17 @@
                 listA.add(newList);
             }
         }
-        this.listItemList = listA;
-        this.itemList = itemList;
-        this.context = context;
+        return listA;
     }
 
     /**
-     * Repeats the constructor's paging on the new list and replaces both the flat list and the
+     * Pages the new list as the constructor does and replaces both the flat list and the
      * pages before notifyDataSetChanged. This keeps the clearing loop and the page lookup working
      * on the same data.
      */
     public void setNewData(List<HotRankTitleModel.DataBean> data) {
         this.itemList = data;
-        int pageSize = 8;
-        List<List<HotRankTitleModel.DataBean>> listA = new ArrayList<>();
-        if (data.size() <= pageSize) {
-            listA.add(data);
-        } else {
-            int len = data.size();
-            int count = (len / pageSize) + (len % pageSize == 0 ? 0 : 1);
-            for (int i = 0; i < count; i++) {
-                int index = i * pageSize;
-                int j = (i + 1) * pageSize;
-                if (j >= len) {
-                    j = len;
-                }
-                List<HotRankTitleModel.DataBean> newList = data.subList(index, j);
-                listA.add(newList);
-            }
-        }
-        this.listItemList = listA;
+        this.listItemList = splitIntoPages(data);
         notifyDataSetChanged();
     }
 
@@ -112,21 +104,22 @@
         adapter.setOnItemClickListener(new HotRankTitleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int p) {
+                HotRankTitleModel.DataBean item = listItemList.get(position).get(p);
                 // Tapping the entry that is already selected does nothing and fires no callback.
-                if (!listItemList.get(position).get(p).isClick()) {
+                if (!item.isClick()) {
                     // Clears flags across the whole flat list, not only this page, so at most one
                     // entry stays selected among all pages.
                     for (int i = 0; i < itemList.size(); i++) {
                         itemList.get(i).setClick(false);
                     }
-                    listItemList.get(position).get(p).setClick(true);
+                    item.setClick(true);
                     notifyDataSetChanged();
                     // Called with no null check, so setOnItemClickListener must be called before
                     // the first tap.
-                    mOnItemClickListener.onClick(listItemList.get(position).get(p).getFrequency()
-                            , listItemList.get(position).get(p).getTypeId()
-                            , listItemList.get(position).get(p).getScreenshotTitle()
-                            , listItemList.get(position).get(p).getBackgroundImg());
+                    mOnItemClickListener.onClick(item.getFrequency()
+                            , item.getTypeId()
+                            , item.getScreenshotTitle()
+                            , item.getBackgroundImg());
                 }
             }
         });
